When the user answers a ringing call from outside the call screen and the mic permission is missing, the incoming-call screen opens but the answer is silently dropped, so the phone just keeps ringing. The screen should ask for the mic permission and answer the call as soon as it is granted. This must also work on a locked device, where the user has to unlock before the permission can be asked for. If the user refuses, cancels the unlock, or the call is gone by then, nothing may be answered. Requests made with the permission already granted must behave as they do today.

The weak point is the guard at the top of `answerIfAsked`. It folds two different conditions into one early return: the intent does not carry `EXTRA_ANSWER`, or `MicPermission.granted(this)` is false. In the first case, returning is right, because nobody asked for an answer. In the second case the user did ask, and the request is thrown away without any sign. The comment above the guard even says so: nothing is answered and `answered` stays unchanged.

This matters because the answer request does not start on this screen. `CallNotifications` builds its intent through `IncomingCallActivity.intent(context, answer)`, so an answer tapped in a notification arrives here as an extra. A user who has never granted the mic permission taps answer, sees a ringing screen, and has to work out that another tap is needed. The screen already knows what the user wants, so it should go and get the one thing that is missing.

Two example requests show the difference. With `EXTRA_ANSWER` true and the permission granted, the present code launches `graph.calls.answer()` and `answered` goes from 0 to 1, and the new code must do exactly the same. With `EXTRA_ANSWER` true and the permission missing, the present code returns and `answered` stays 0. Under the new code the permission dialog opens while `answered` is still 0. After a grant, `answer()` is launched and `answered` becomes 1.

The natural shape is to split the function by responsibility. `answerIfAsked` keeps only the decision: no extra means return, permission present means answer, permission missing means ask. The launch on `graph.appScope` and the bump of `answered` move unchanged into `answerRinging`, so the immediate path and the path after a grant share one body. That way the full-screen offer, which `answered` drives, works for both of them.

For the asking itself I use the activity result API with `RequestPermission`, which belongs to the same androidx activity library that supplies `ComponentActivity`. Registering it as a property lets a recreated activity receive the result of a dialog that its predecessor opened. I assume `MicPermission` checks `RECORD_AUDIO`, which is the permission the dialog has to request; that is probably so but worth confirming. To stay safe, the result handler ignores the boolean it is given and calls `MicPermission.granted(this)` again, so the same test decides in both places.

The lock screen is the harder part. This activity calls `setShowWhenLocked(true)`, so it appears above the lock, but the system's permission dialog is a separate activity that does not inherit that. Opened while the device is locked, it would most likely sit behind the keyguard where the user cannot reach it. So if `isKeyguardLocked` is true, I first call `requestDismissKeyguard` and open the dialog only from `onDismissSucceeded`. Cancellation and errors need no handler, because the right outcome there is that nothing is answered.

I considered answering first and asking for the permission afterwards, which would stop the ringing sooner. That connects the caller to someone they cannot hear, and it breaks the rule the present guard enforces, that no answer request is carried out without the mic permission. I also considered leaving the prompt to the shared overlay. Its own answer button probably deals with the permission already, but the request that gets lost here arrives by intent, and only this activity sees that intent.

Time passes between the request and the grant, and the call can end meanwhile. A helper, `stillWanted`, therefore checks that the activity is neither finishing nor destroyed and that `graph.calls.current.value` is not null. Reading `value` is sound because the composition already collects `current` with `collectAsState()` and no initial value, which means it is a `StateFlow`. I apply the check before asking, after the unlock and after the permission decision, so a stale request neither opens a dialog nor answers anything.

There is a remaining gap that the null check does not close. If one call ends and another starts to ring while the dialog is up, `current` is not null, and the grant could apply to the second call. The screen probably finishes once there is no call, and the `isFinishing` test then stops the answer, so this needs a very quick succession. Comparing call objects would be stricter, but their equality may change as a call progresses, so I do not rely on it.

Repeated requests also need care. A second tap reaches the activity through `onNewIntent` and runs `answerIfAsked` again, possibly with the dialog already open. The platform handles only one permission request at a time and cancels the second with an empty result, which could be mistaken for a refusal. The `askingForMic` flag prevents that: while it is true, a further request returns early, since the open dialog already serves it. Two requests made during the unlock converge the same way, because the first success sets the flag.

That flag has to survive recreation, since the permission dialog can outlive the activity instance that opened it, for example after a rotation. I save it in `onSaveInstanceState` and restore it right after `super.onCreate`. The pending result is delivered only once the activity is started, so the restored value is in place before `onMicDecided` clears it. Without the restore, a recreated screen would believe no dialog is open and could ask twice.

I deliberately do not carry the unlock step across recreation. The dismiss callback belongs to the old instance, and if that instance is destroyed, `stillWanted` is false and nothing happens. Saving the flag at that stage would be worse, because it would stay true with no result ever coming to clear it, and every later request would be ignored. As it stands, the call keeps ringing and another tap starts over.

A permission that is denied for good returns a refusal without showing a dialog. `onMicDecided` then resets the flag and does nothing else, which leaves the user with the same ringing screen as today. The one addition is that on a locked device the unlock prompt comes first. Two comments also need to change with the behaviour: the class description, which ties answering to a permission already granted, and the remark before `setContent`, which says a first-open answer has already bumped `answered`.

Tests should pin down five cases. With the permission granted, an answer request answers at once and opens no dialog. With it missing and the device unlocked, nothing is answered until the grant, and then exactly one answer follows. A refusal leaves the call unanswered, and so does a grant that arrives after `current` has become null. A second answer intent during the dialog must not produce a second permission request. A locked device should request dismissal first and open the dialog only after it succeeds.

@@ -1,11 +1,14 @@
 package net.peltetec.client
 
+import android.Manifest
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -25,8 +28,10 @@
  * activity decides only *where* it is shown, full screen above the lock, and
  * whether it answers:
  *
- *  - Opened with [EXTRA_ANSWER] set (and the mic permission granted), the
- *    activity answers the already-ringing call right away.
+ *  - Opened with [EXTRA_ANSWER] set, the activity answers the already-ringing
+ *    call right away. When the mic permission is missing, it asks for that
+ *    first (after an unlock, if the device is locked) and answers once the
+ *    permission is granted.
  *  - [minimise] puts it down without ending the call: it sends the user to
  *    the app.
  *
@@ -39,6 +44,17 @@
      */
     var answered by mutableIntStateOf(0)
         private set
+
+    /**
+     * True while the system's mic permission dialog is open for an answer
+     * request, so that a second request does not open it again. Saved across
+     * recreation, because the dialog can outlive this instance.
+     */
+    private var askingForMic = false
+
+    /** The mic permission dialog, opened only on behalf of an answer request. */
+    private val micRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onMicDecided() }
 
     /**
      * Put the call down without ending it: bring the app forward and finish
@@ -57,17 +73,57 @@
 
     /**
      * Answer the ringing call when this activity was opened with [EXTRA_ANSWER]
-     * and the mic permission is granted. Called from [onCreate] for the first
-     * open and from [onNewIntent] for a re-display.
+     * set, asking for the mic permission first when it is missing. Called from
+     * [onCreate] for the first open and from [onNewIntent] for a re-display.
      */
     private fun answerIfAsked(intent: Intent) {
-        // A missing extra reads as false, so only an explicit answer request answers. Without the
-        // mic permission nothing is answered and [answered] stays unchanged.
-        if (!intent.getBooleanExtra(EXTRA_ANSWER, false) ||
-            !MicPermission.granted(this)
-        ) {
+        // A missing extra reads as false, so only an explicit answer request answers.
+        if (!intent.getBooleanExtra(EXTRA_ANSWER, false)) return
+        if (MicPermission.granted(this)) answerRinging() else askForMic()
+    }
+
+    /**
+     * Ask for the mic permission on behalf of an answer request. The dialog
+     * cannot be reached over the lock screen, so a locked device is unlocked
+     * by the user first.
+     */
+    private fun askForMic() {
+        // A dialog that is already open serves this request too.
+        if (askingForMic || !stillWanted()) return
+        val keyguard = getSystemService(KeyguardManager::class.java)
+        if (!keyguard.isKeyguardLocked) {
+            openMicDialog()
             return
         }
+        keyguard.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                // Only a successful unlock goes on; otherwise nothing is answered.
+                override fun onDismissSucceeded() = openMicDialog()
+            },
+        )
+    }
+
+    /** Open the mic permission dialog, unless it is open or the call has gone meanwhile. */
+    private fun openMicDialog() {
+        if (askingForMic || !stillWanted()) return
+        askingForMic = true
+        micRequest.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The user has decided on the mic permission: answer if it is granted now. */
+    private fun onMicDecided() {
+        askingForMic = false
+        if (MicPermission.granted(this) && stillWanted()) answerRinging()
+    }
+
+    /** Whether this screen is still in use and there still is a call to answer. */
+    private fun stillWanted(): Boolean =
+        !isFinishing && !isDestroyed &&
+            (application as GraphHost).graph.calls.current.value != null
+
+    /** Answer the ringing call and have it offered full screen. */
+    private fun answerRinging() {
         val graph = (application as GraphHost).graph
         // This runs on the graph's scope rather than this activity's, so the answer is not tied to
         // this screen's lifetime.
@@ -99,8 +155,16 @@
         answerIfAsked(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_FOR_MIC, askingForMic)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A mic dialog opened by the previous instance reports its result to this one.
+        askingForMic = savedInstanceState?.getBoolean(STATE_ASKING_FOR_MIC) ?: false
 
         // Appear over the lock screen and wake the device.
         setShowWhenLocked(true)
@@ -121,7 +185,7 @@
         }
 
         // A first-open answer has already bumped [answered] above, so the first composition offers
-        // full screen.
+        // full screen. One that waits for the mic permission bumps it later, after the grant.
         setContent {
             PelteTecTheme(dark = false) {
                 val call by graph.calls.current.collectAsState()
@@ -153,6 +217,9 @@
          * Boolean extra meaning "answer the ringing call now".
          */
         const val EXTRA_ANSWER = "net.peltetec.client.call.answer"
+
+        /** Saved-state key of [askingForMic]. */
+        private const val STATE_ASKING_FOR_MIC = "asking_for_mic"
 
         /**
          * An intent that brings [IncomingCallActivity] forward in a new task,
